While a login request is waiting for its reply, the login screen still lets the user switch between the mine and expert labels and open the host-binding dialog. If the login then succeeds, the account is recorded with whatever the screen shows at that moment, so the stored role, and possibly the bound host, can differ from what the server was asked. The role and host should stay fixed from sending a login until it fails or the screen closes, with a short message when a tap is refused. After a failed login everything must be changeable again.

The role is worked out twice for a single login. `_user_login` looks at whether `_login_switch_mine` is GONE and sends "1" or "0" with the phone number and the code. `_get_login_info` then looks at the same label again when the reply arrives and hands that second reading to `_set_user_flag`. Nothing keeps the label still in between, because the two switch branches in `onClick` change the visibilities unconditionally. The existing comment in the success path even admits that switching during the request changes what is stored.

Take a user who starts with the mine label visible. The request goes out with "1". While the button reads "正在验证手机中...", the user taps the expert switch, which makes `_login_switch_mine` GONE. The reply succeeds, the visibility test is now false, and `_set_user_flag` receives "0" for a session the server granted as "1". With the new lines the same tap leaves both labels alone and shows a short message, so the test is still true and `_set_user_flag` receives "1". Starting from expert and tapping mine is the mirror image: "0" is sent and "1" is recorded today, while both are "0" afterwards.

The host has the same weakness. `_user_login` reads `_user_login_url` from local storage and points the interface at it just before the request, but the `_login_binder` branch can still open the dialog while that request is out. Confirming a new host there probably saves it under the same key, which would leave user details from one server beside the address of another. That is harder to notice than a wrong role, so I want one rule to cover both.

The smaller alternative is to remember the role in a field when the request is sent and use it in the reply. That repairs the flag but does nothing for the host, and it lets the screen show one label while recording the other. Remembering the host as well and writing it back on success would silently overwrite a binding the user has just made. Holding the inputs still for the length of the request avoids both problems, and the second reading in `_get_login_info` becomes correct without touching its logic.

I prefer to refuse the taps in `onClick` over disabling the views. Disabling could change how they look through their drawables, which I would have to check in the layout, and it gives no explanation. A small helper, `_refuse_while_login`, shows a message and returns true when a login is waiting. The three branches run their bodies only when it returns false, so outside a pending login they behave exactly as before.

The dialog callback needs the same question. A dialog normally covers the screen, but a tap on the binder followed very quickly by a tap on login could leave it open when the request starts. I therefore ask at the top of `_binder_click`, before the dismiss call, so this code neither closes the dialog nor stores the host. The typed text should then still be there to confirm if the login fails, provided `BinderDialog` does not close itself, which still has to be checked.

The waiting state needs a clear start and end, and today it is implied by the button's missing listener and its label. I put the boolean, the listener and the label together in `_set_login_pending`, called with true immediately before the presenter is asked and with false in the failure branch. Setting it before the call matters, because a reply delivered synchronously would otherwise be followed by the state being switched on again and never cleared.

With that in place, detaching the listener at the top of `_user_login` and restoring it on each early exit no longer earns its keep. The checks run straight through on the main thread, so a second tap cannot land between them. An empty phone number, an empty code or an unbound host now shows the same error text as before and simply leaves the button attached. The opening comment about when the buttons lose their listener has to be corrected to match.

On success I deliberately leave the state set. Clearing it would reopen the gap between recording the user and the screen going away. It is an instance field, so it cannot leak into a later login: `LoadActivity` and `MainInMineFragment` both start `LoginActivity` without extras, and a fresh screen begins with nothing pending. If a reply never arrives the switches stay locked, but the login button is already stuck in that case today, so the dependence on the presenter reporting back is not new.

A test should hold the reply back, tap each switch and the binder, and check that the labels do not move, no dialog opens, and the recorded flag equals the one sent, for both starting roles. A second should deliver a failure and confirm that the button reads "验证手机", accepts a tap, and that the switches and binder work again. A third should submit an empty phone number and then a valid form, showing that a rejected input neither locks anything nor loses the button.

@@ -4,7 +4,8 @@
  * sending a code, logging in, switching between the mine and expert labels, or opening the
  * host-binding dialog. The presenters report back through _get_code_info and _get_login_info. The
  * send-code and login buttons drop their click listener while a request is pending and get it back
- * on bad input, on a failed reply, or, for the code button, when the 60-second countdown ends.
+ * on a failed reply or, for the code button, on bad input or when the 60-second countdown ends.
+ * While a login waits for its reply, the mine/expert choice and the bound host cannot be changed.
  * After a successful login the user fields are stored, one of two main screens opens, and this
  * screen finishes.
  */
@@ -60,6 +61,11 @@
      * Set only after the server confirms a code was sent.
      */
     private var _count_down_timer: CountDownTimer? = null
+    /**
+     * True from sending a login until its failed reply. A successful login leaves it set, because
+     * the screen closes.
+     */
+    private var _is_login_pending = false
     override fun _get_user_permission() {}
     /**
      * No runtime permissions are asked for: the list is empty and the hook above does nothing.
@@ -121,6 +127,11 @@
         // binder branch of onClick.
         _binder_dialog = BinderDialog(this@LoginActivity, 0, _param_is_save, _param_text, object : BinderDialog.OnBinderClickListener {
             override fun _binder_click(_param_url: String?) {
+                // Nothing is closed or saved here while a login waits, so the typed host can be
+                // confirmed again after a failed reply.
+                if (_refuse_while_login()) {
+                    return
+                }
                 _binder_dialog?.dismiss()
                 // A null or empty host only shows an error, so any host stored earlier stays in
                 // place.
@@ -142,15 +153,17 @@
             R.id._login_btn -> _user_login()  //登录
             // Whichever label is left visible decides the flag: a visible mine label sends "1",
             // otherwise "0".
-            R.id._login_switch_mine_click -> {
+            // Labels and host are held still while a login waits, so the reply is stored with the
+            // values that were sent.
+            R.id._login_switch_mine_click -> if (!_refuse_while_login()) {
                 findViewById<TextView>(R.id._login_switch_expert).visibility = View.GONE
                 findViewById<TextView>(R.id._login_switch_mine).visibility = View.VISIBLE
             }
-            R.id._login_switch_expert_click -> {
+            R.id._login_switch_expert_click -> if (!_refuse_while_login()) {
                 findViewById<TextView>(R.id._login_switch_mine).visibility = View.GONE
                 findViewById<TextView>(R.id._login_switch_expert).visibility = View.VISIBLE
             }
-            R.id._login_binder -> { //设置绑定域名
+            R.id._login_binder -> if (!_refuse_while_login()) { //设置绑定域名
                 // Falls back to an empty string when there is no context or nothing is stored.
                 _login_url = get_app_context()?.let { get_hzkj_local_data(it)?._get_object("_user", "_user_login_url")?.toString() } ?: ""
                 _show_binder_dialog(_login_url.isNotEmpty(), _login_url)
@@ -197,31 +210,50 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a login reply. While waiting, the login button has no click
+     * listener and shows the progress label.
+     */
+    private fun _set_login_pending(_param_is_pending: Boolean) {
+        _is_login_pending = _param_is_pending
+        val _login_btn = findViewById<AppCompatButton>(R.id._login_btn)
+        if (_param_is_pending) {
+            _login_btn.setOnClickListener(null)
+            _login_btn.text = "正在验证手机中..."
+        } else {
+            _login_btn.text = "验证手机"
+            _login_btn.setOnClickListener(this@LoginActivity)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a login is still waiting for its reply.
+     */
+    private fun _refuse_while_login(): Boolean {
+        if (_is_login_pending) {
+            _hzkj_toast(this@LoginActivity, "正在登录，请稍候")
+        }
+        return _is_login_pending
+    }
+
     // 登录
     private fun _user_login() {
-        // Same guard as the send-code button: detached now, reattached on any early exit or a
-        // failed reply.
-        findViewById<AppCompatButton>(R.id._login_btn).setOnClickListener(null)
         when {
             findViewById<EditText>(R.id._login_phone_text).text.isNullOrEmpty() -> {
                 _hzkj_toast_error(this@LoginActivity, "请填写手机号")
-                findViewById<AppCompatButton>(R.id._login_btn).setOnClickListener(this)
             }
             findViewById<EditText>(R.id._login_pass_text).text.isNullOrEmpty() -> {
                 _hzkj_toast_error(this@LoginActivity, "请填写验证码")
-                findViewById<AppCompatButton>(R.id._login_btn).setOnClickListener(this)
             }
             else -> {
                 _login_url = get_app_context()?.let { get_hzkj_local_data(it)?._get_object("_user", "_user_login_url")?.toString() } ?: ""
                 if (_login_url.isEmpty()) {
                     _hzkj_toast_error(this@LoginActivity, "请绑定域名")
-                    findViewById<AppCompatButton>(R.id._login_btn).setOnClickListener(this)
                 } else {
                     val _is_owner = findViewById<TextView>(R.id._login_switch_mine).visibility != View.GONE
                     _set_estimate_interface("_server_debug_url", "https://${_login_url}")
-                    // The progress label stays until a failed reply puts back the normal text. On
-                    // success the screen closes.
-                    findViewById<AppCompatButton>(R.id._login_btn).text = "正在验证手机中..."
+                    // Set before the request goes out, so even an immediate failed reply can end it.
+                    _set_login_pending(true)
                     //登录
                     _presenter_login_info(this)._get_login_info(findViewById<EditText>(R.id._login_phone_text).text.toString(), findViewById<EditText>(R.id._login_pass_text).text.toString(), (if (_is_owner) 1 else 0).toString())
                 }
@@ -244,8 +276,8 @@
             get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_model?.name ?: "", "_user", "_user_login_name") }
             get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_model?.id ?: "", "_user", "_user_login_id") }
             get_app_context()?.let { get_hzkj_local_data(it)?._save_object(_model?.sys ?: "", "_user", "_user_login_type") }
-            // The flag is read from the toggle when the reply arrives, so switching labels during
-            // the request changes what is stored.
+            // The toggle cannot move while a login waits, so this is the same flag the request was
+            // sent with.
             val _is_owner = findViewById<TextView>(R.id._login_switch_mine).visibility != View.GONE
             _set_user_flag((if (_is_owner) 1 else 0).toString())
             _set_user_app_title(_model?.sys_title ?: "")
@@ -262,8 +294,7 @@
             // the finish override.
             finish()
         } else {
-            findViewById<AppCompatButton>(R.id._login_btn).text = "验证手机"
-            findViewById<AppCompatButton>(R.id._login_btn).setOnClickListener(this@LoginActivity)
+            _set_login_pending(false)
             _hzkj_toast_error(this@LoginActivity, _error ?: "登录失败，请联系管理员")
         }
     }
